When the comment tools popup closes, the screen that owns it cannot find out why. A tap outside, a back press, a chosen tool and a plain dismiss from code all look alike, and the tag that says what the popup was opened for is already wiped by then. Let a screen ask to be told each time a showing popup closes, with the cause and the tag it carried. Dismissing a popup that is not showing should report nothing. Screens that do not ask for this should see no difference in clicks, touches, back presses or closing.

The popup can close in several ways, and the code already passes through a recognisable point for most of them. recordTouchDown notices a touch outside the window, dismissIfShowing handles a back press, notifyCallbackClick hands a tool choice to the callback, and all closing that goes through the popup's own dismissal helper ends in dismissAndClear. None of these points passes on what it knows. The helper clears the tag, closes the sub popup, closes the window and returns.

The owner is therefore left guessing. RewardFragment compares getTouchDownTime() with the down time of its own event, which is a way of asking whether one particular touch already belonged to the popup. That works for a single question, but it says nothing about back presses or tool choices. PopupWindow's own dismiss listener does not help much either: it carries no arguments, and by the time it fires the tag has been set to null.

I want one optional listener that receives both facts together, the cause and the tag. I considered a getter for the last cause, to be read from the inherited listener. It would leave a value lying around that stays readable long after it stops being relevant, and it would still not recover the tag. A listener call made at the moment of closing has neither problem. It also leaves CommentToolsCallback alone, so existing implementers of that interface still compile.

The cause has to travel from the place that knows it to dismissAndClear. The dismissal goes through the public dismiss, whose signature is fixed by PopupWindow, so I cannot pass an argument. A small field holding the cause that applies right now does the job. It rests at CAUSE_OTHER, and dismissAndClear reads it and puts it back to that value each time it runs.

For the tool choice, the field is CAUSE_TOOL only while the callback runs. Many callbacks probably dismiss the popup as part of handling the choice, and that closing is then attributed correctly. The reset sits in a finally block, so a callback that throws does not leave the field behind for a later, unrelated closing. A callback that only posts a dismissal for later gets CAUSE_OTHER, because by then the choice is over, and the constant's comment says so.

The back press works the same way. dismissIfShowing returns false before touching anything when the popup is not showing, so the cause is only set when there is something to close. I use finally here too, because dismiss is routed through a dispatcher and I do not want the field to depend on that route always reaching the helper. One limit deserves a plain comment: a focusable PopupWindow can handle the back key itself and call dismiss without going through onBackPressed, and such a closing counts as CAUSE_OTHER.

The outside touch is different, because this class does not close the window there. recordTouchDown returns false and PopupWindow goes on to call dismiss during the same event. So I set CAUSE_OUTSIDE_TOUCH and leave it in place for that call. Any other touch event sets the field back to CAUSE_OTHER, which keeps an old outside touch from colouring a later closing if the window happened to stay open.

Take a popup of width 300 and height 200 holding the tag "c1", and an ACTION_DOWN at x = 310, y = 50 with down time 5000. Today touchDownTime becomes 5000, the method returns false, and the closing that follows drops "c1" without a word. With the new code touchDownTime is still 5000 and the result is still false, but the listener then receives CAUSE_OUTSIDE_TOUCH and "c1". The same press at x = 299 is inside: touchDownTime keeps its value in both versions, and a later dismiss from code reports CAUSE_OTHER.

I keep the existing bounds test as it is and let it decide both the time and the cause, so the two never disagree. It compares with getWidth() and getHeight(), which can be negative layout constants for a popup sized to its content, and then a press on a tool counts as outside as well. The lift of the finger is another touch event and clears the cause, and the click sets CAUSE_TOOL anyway. Only a dismissal from code while the finger is still down would be misattributed, and I accept that instead of changing what getTouchDownTime reports.

In dismissAndClear the order matters. A sub popup may have its own dismiss listener that closes this popup in turn, which makes for a nested call. If I took the tag and cleared it first, the nested call would report a null tag. So the sub popup goes first, and only then do I read isShowing, the cause and the tag. In the nested case the inner call reports everything, and the outer one finds the popup no longer showing and stays silent.

That does mean the tag is cleared after the sub popup closes and not before it. The only code that could tell the difference is a sub popup listener that sends a tool click back into this popup while it is closing, which seems very unlikely. The tag is still null before the window itself closes, so a click after a dismissal carries null as it does now.

The listener is called last, after superDismiss. The inherited dismiss listener therefore runs before it, and a listener that opens another popup finds this one already closed. If the popup was not showing, the helper still closes the sub popup and clears the tag as it does today, but nobody is told, since the popup itself was not open. A listener that is not set costs one null check.

The setter stores its field directly instead of building a join point like the other public methods. Going through the dispatcher would need a matching closure class of its own, and there is no behaviour in a plain assignment worth routing. The class comment describes how the entry points work and which fields the helpers use, so it has to mention both the exception and the two new fields.

Tests should pin down one report per closing for each of the four causes, each with the tag the popup held. They should also check that a second dismiss reports nothing, that a callback which throws leaves the next plain dismiss at CAUSE_OTHER, and that an outside touch followed by an inside one does the same. A sub popup whose listener closes the parent should yield a single report with the tag intact. Finally, with no listener set, the return values of onTouch and onBackPressed and the value of getTouchDownTime should be what they are now.

@@ -5,7 +5,9 @@
  * packs itself, its arguments and that join point into a matching closure, and returns what
  * PatchDispatcher.proceed yields, unboxed where the signature is primitive. Separate static
  * helpers take the popup as an explicit first argument and work on its fields tag, subPopup,
- * callback and touchDownTime.
+ * callback, touchDownTime, dismissListener and pendingCause. The one exception is
+ * setCommentToolsDismissListener, which only stores its argument and does so directly, without a
+ * join point.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -41,6 +43,24 @@
      * outside the popup; it stays 0 until the first such touch.
      */
     private long touchDownTime;
+    /**
+     * Told once about each closing of a showing popup; when it is null, closings go unreported.
+     */
+    private CommentToolsDismissListener dismissListener;
+    /**
+     * The cause that dismissAndClear reports if the popup closes right now. It rests at
+     * CAUSE_OTHER and differs only while a tool click or a back press is being handled, and after
+     * an outside touch, which PopupWindow follows up with a dismiss call of its own.
+     */
+    private int pendingCause = CommentToolsDismissListener.CAUSE_OTHER;
+
+    /**
+     * Sets the receiver of closings, or removes it when the argument is null. It works beside the
+     * OnDismissListener of PopupWindow, which is still called, and called first.
+     */
+    public void setCommentToolsDismissListener(CommentToolsDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
     /**
      * Calls PopupWindow.dismiss directly and skips the overridden dismiss below; calling dismiss()
@@ -86,26 +106,46 @@
     }
 
     /**
-     * Resets state before closing: tag is cleared, any subPopup is dismissed and forgotten, and
-     * only then does the window itself close.
+     * Resets state before closing: any subPopup is dismissed and forgotten, tag and pendingCause
+     * are cleared, and only then does the window itself close. If it was showing, dismissListener
+     * is told last, with the cause and the tag from before the reset.
      */
     static final void dismissAndClear(CommentToolsPopup commentToolsPopup, JoinPoint aJP) {
-        commentToolsPopup.tag = null;
         if (commentToolsPopup.subPopup != null) {
             commentToolsPopup.subPopup.dismiss();
             commentToolsPopup.subPopup = null;
         }
 
+        // Read only now, because a dismiss listener of the sub popup may have closed this popup
+        // already. That nested call has then done the reporting, and this one must stay silent.
+        boolean wasShowing = commentToolsPopup.isShowing();
+        int cause = commentToolsPopup.pendingCause;
+        Object closedTag = commentToolsPopup.tag;
+        commentToolsPopup.pendingCause = CommentToolsDismissListener.CAUSE_OTHER;
+        commentToolsPopup.tag = null;
+
         commentToolsPopup.superDismiss();
+
+        if (wasShowing && commentToolsPopup.dismissListener != null)
+            commentToolsPopup.dismissListener.onToolsDismissed(cause, closedTag);
     }
 
     /**
      * Reports the clicked view's id together with the current tag; nothing happens when no
-     * callback is set.
+     * callback is set. If the callback closes the popup before it returns, the tool counts as the
+     * cause of that closing.
      */
     static final void notifyCallbackClick(CommentToolsPopup commentToolsPopup, View view, JoinPoint aJP) {
-        if (commentToolsPopup.callback != null)
-            commentToolsPopup.callback.onToolSelected(view.getId(), commentToolsPopup.tag);
+        if (commentToolsPopup.callback != null) {
+            commentToolsPopup.pendingCause = CommentToolsDismissListener.CAUSE_TOOL;
+            try {
+                commentToolsPopup.callback.onToolSelected(view.getId(), commentToolsPopup.tag);
+            } finally {
+                // The callback may have left the popup open or thrown; a later closing must not
+                // be put down to this click.
+                commentToolsPopup.pendingCause = CommentToolsDismissListener.CAUSE_OTHER;
+            }
+        }
     }
 
     // Remembers when a touch started outside the popup's bounds
@@ -118,10 +158,17 @@
         // ACTION_OUTSIDE events are recorded whatever their coordinates, because Android only
         // sends them for touches outside the window.
         if (event.getAction() == MotionEvent.ACTION_DOWN
-                && (x < 0 || x >= commentToolsPopup.getWidth() || y < 0 || y >= commentToolsPopup.getHeight()))
+                && (x < 0 || x >= commentToolsPopup.getWidth() || y < 0 || y >= commentToolsPopup.getHeight())) {
             commentToolsPopup.touchDownTime = event.getDownTime();
-        else if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+            commentToolsPopup.pendingCause = CommentToolsDismissListener.CAUSE_OUTSIDE_TOUCH;
+        } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             commentToolsPopup.touchDownTime = event.getDownTime();
+            commentToolsPopup.pendingCause = CommentToolsDismissListener.CAUSE_OUTSIDE_TOUCH;
+        } else {
+            // PopupWindow closes during the outside event itself. If another event arrives, the
+            // popup stayed open, and the earlier touch no longer explains a closing.
+            commentToolsPopup.pendingCause = CommentToolsDismissListener.CAUSE_OTHER;
+        }
 
         // Always returns false, so the touch is never consumed and normal PopupWindow handling
         // still runs.
@@ -143,9 +190,14 @@
         if (!commentToolsPopup.isShowing())
             return false;
 
-        // Goes through the public dismiss, so closing here takes the dispatcher path like any
-        // outside caller's.
-        commentToolsPopup.dismiss();
+        commentToolsPopup.pendingCause = CommentToolsDismissListener.CAUSE_BACK;
+        try {
+            // Goes through the public dismiss, so closing here takes the dispatcher path like any
+            // outside caller's.
+            commentToolsPopup.dismiss();
+        } finally {
+            commentToolsPopup.pendingCause = CommentToolsDismissListener.CAUSE_OTHER;
+        }
         return true;
     }
 
@@ -154,6 +206,33 @@
      */
     public interface CommentToolsCallback {
         void onToolSelected(int viewId, Object tag);
+    }
+
+    /**
+     * Receives the cause of each closing and the tag the popup carried until then. It is called
+     * after the window has closed, and not at all for a dismiss of a popup that was not showing.
+     */
+    public interface CommentToolsDismissListener {
+        /**
+         * dismiss was called and none of the causes below applied. This includes a back key that
+         * a focusable PopupWindow handles itself, without a call of onBackPressed.
+         */
+        int CAUSE_OTHER = 0;
+        /**
+         * The user touched the screen outside the popup.
+         */
+        int CAUSE_OUTSIDE_TOUCH = 1;
+        /**
+         * onBackPressed closed the popup.
+         */
+        int CAUSE_BACK = 2;
+        /**
+         * The CommentToolsCallback closed the popup while it was handling a selected tool. A
+         * dismissal that it only posts for later is reported as CAUSE_OTHER.
+         */
+        int CAUSE_TOOL = 3;
+
+        void onToolsDismissed(int cause, Object tag);
     }
 
     /**
